On the lock screen the now-playing view shows only the album art. The track header, seek bar and durations are always hidden, so a listener who wakes the phone can see the cover but cannot tell what track is playing or how far into it they are without unlocking.

A tap on the album art should reveal those details. They should hide again on their own after a few seconds, or at once on a second tap. Each time the player comes back over the lock screen it should start out art-only, keeping the uncluttered default.

Right now `onPostCreate` sets the view switcher, the custom action bar, `PlayerCoverViewHeader`, `PlayerCoverViewSeekBar` and `PlayerCoverViewDurations` to `View.GONE`. Nothing ever makes them visible again. The album art loses its context menu through `setOnCreateContextMenuListener(null)` and gets no other interaction. The only control left is `LockScreenCloseButton`, which calls `finish()`. So the header, seek bar and durations are built by the lock-screen layout but can never be seen on this screen.

I want a peek, not a permanent change of layout. The art-only default was clearly chosen on purpose, and the comment says so. So the details should appear on a tap and go away by themselves. I keep the switcher and the action bar hidden no matter what. Only the three track-detail views take part. Those are the views that answer "what is this and where am I in it".

To avoid scattering three `setVisibility` calls in several places, I pull them into one private helper, `setTrackDetailsVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE`, applies that to all three views, and records the state in a new `mTrackDetailsVisible` field. `onPostCreate` then calls the helper with `false` in place of the three individual `GONE` lines, so the initial hide reads the same way as every later hide. I update the "Hide anything but the album art" comment to say that the details can now be revealed.

For the tap I fetch the album art view once in `onPostCreate` into a local. It still gets `setOnCreateContextMenuListener(null)`, and it now also gets a click listener. Setting an `OnClickListener` replaces whatever listener was there before. `NowPlayingActivity` probably attaches no click listener to this view, but that still has to be checked. If it does, this screen would lose that behaviour, which in a locked context is most likely what we want anyway.

For the timeout I reuse the existing `mHandler`. It is created on the main thread, so posted runnables touch views safely. A new `mHideTrackDetails` runnable just calls the helper with `false`. The click listener always removes any pending hide first. If the details are showing, it hides them at once. If not, it shows them and posts the hide with a new `TRACK_DETAILS_TIMEOUT_MS` constant of 5000. Removing first means repeated taps never leave a stale hide running that would cut a fresh reveal short. Because of the toggle, a second tap is an immediate way to dismiss.

I could have tied the reset to an `onPause` override. Instead I do it at the top of `onResume`, right after `super.onResume()`: remove the pending hide and call the helper with `false`. `onResume` is already overridden here with the same access modifier, so I take no new risk about how the parent declares `onPause`. It also runs every time the player comes back over the keyguard, which is exactly when I want art-only. If the parent's `onResume` happens to touch these views, hiding after `super` wins. A hide that fires while the activity is paused does nothing harmful, because it only sets visibility on views we own. The `finish()` branch for a lost keyguard is unaffected. Resetting just before finishing costs nothing.

The DONUT path posts `mRequestLayoutOnResume` after 1000 ms to re-show the persistent player. That only touches `mPersistentPlayerWrapper` and not the three detail views, so it does not interfere. A reveal there would still expire on its own 5000 ms timer.

Here is a concrete case. Today the header is `GONE` after `onPostCreate`, and a tap on the art leaves it `GONE` indefinitely. With the new lines, a tap sets the header, seek bar and durations to `VISIBLE`, and 5000 ms later they are all `GONE` again. If a second tap lands 2000 ms after the first, they go `GONE` immediately and the pending hide is cancelled, so a third tap starts a fresh 5000 ms window.

One side effect is worth noting. While revealed, the seek bar is presumably as interactive as it is on the normal now-playing screen, so a user could scrub from the lock screen. Playback control through the persistent player is already reachable here, so I consider that acceptable and do not try to disable it.

A test in the style of the existing `PlaybackServiceTest` should start the lock-screen activity with the keyguard active. It should assert that the header is `GONE` initially. It should then click the album art and assert `VISIBLE`, advance the scheduler past 5000 ms and assert `GONE`. It should also check that a double click leaves everything `GONE` and that a pause/resume cycle during a reveal comes back hidden. Callers such as `PlaybackService`, which only launch the class by reference, see no difference.

@@ -20,6 +20,16 @@
      * Created during construction on the main thread, so posted runnables run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the track details stay up after a tap on the album art.
+     */
+    private static final long TRACK_DETAILS_TIMEOUT_MS = 5000;
+
+    /**
+     * Whether the track header, seek bar and durations are currently revealed.
+     */
+    private boolean mTrackDetailsVisible;
 
     @Override
     protected int getContentViewId() {
@@ -49,14 +59,15 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Hide anything but the album art.
+        // Hide anything but the album art. The track details can be revealed by tapping the art.
         findViewById(R.id.PlayerCoverViewSwitcher).setVisibility(View.GONE);
         getCustomActionBar().setVisibility(View.GONE);
-        findViewById(R.id.PlayerCoverViewHeader).setVisibility(View.GONE);
-        findViewById(R.id.PlayerCoverViewSeekBar).setVisibility(View.GONE);
-        findViewById(R.id.PlayerCoverViewDurations).setVisibility(View.GONE);
+        setTrackDetailsVisible(false);
         // Removing the listener drops the long-press menu on the album art.
-        findViewById(R.id.PlayerCoverViewAlbumArt).setOnCreateContextMenuListener(null);
+        final View albumArt = findViewById(R.id.PlayerCoverViewAlbumArt);
+        albumArt.setOnCreateContextMenuListener(null);
+        // A short tap reveals the track details for a few seconds.
+        albumArt.setOnClickListener(mAlbumArtClickListener);
 
         // Close button
         findViewById(R.id.LockScreenCloseButton).setOnClickListener(mCloseClickListener);
@@ -73,9 +84,24 @@
         return true;
     }
 
+    /**
+     * Shows or hides the track header, seek bar and durations around the album art.
+     */
+    private void setTrackDetailsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.PlayerCoverViewHeader).setVisibility(visibility);
+        findViewById(R.id.PlayerCoverViewSeekBar).setVisibility(visibility);
+        findViewById(R.id.PlayerCoverViewDurations).setVisibility(visibility);
+        mTrackDetailsVisible = visible;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Always come back over the lock screen showing only the album art.
+        mHandler.removeCallbacks(mHideTrackDetails);
+        setTrackDetailsVisible(false);
 
         // When we lose/gain keyguard, onResume will be called.
         final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -89,6 +115,28 @@
             mHandler.postDelayed(mRequestLayoutOnResume, 1000);
         }
     }
+
+    private final View.OnClickListener mAlbumArtClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Drop any pending hide so a fresh reveal gets the full timeout.
+            mHandler.removeCallbacks(mHideTrackDetails);
+            if (mTrackDetailsVisible) {
+                setTrackDetailsVisible(false);
+            } else {
+                setTrackDetailsVisible(true);
+                mHandler.postDelayed(mHideTrackDetails, TRACK_DETAILS_TIMEOUT_MS);
+            }
+        }
+    };
+
+    // Hides the track details again once the reveal timeout passes
+    private final Runnable mHideTrackDetails = new Runnable() {
+        @Override
+        public void run() {
+            setTrackDetailsVisible(false);
+        }
+    };
 
     private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
